The notification tests only handle one or two notifications at a time. Scheduling, listing, cancelling and re-arming at boot all run once per stored notification, and the tests never load any of them with a real batch. Several mistakes would pass today: a cancel that acts only on the first id of a call, a list that drops entries, or a boot handler that re-arms only one stored notification. We want coverage that creates a batch of notifications and checks every step against the whole batch. The check should confirm that each notification is scheduled, listed, cancelled or re-armed exactly once.

The existing tests use very small inputs. The big scenario creates n1 and n2, cancels n2 with a one-element table, and checks that one alarm and one listed entry remain. The boot test stores a single notification, cancels its alarm by hand, sends ACTION_BOOT_COMPLETED and checks that one alarm comes back at the same second. The last test stores one no-date notification, sends ACTION_BOOT_COMPLETED, then cancels it by id and checks that no alarm remains. Every path that walks the stored notifications (create, getNotifications, cancel2 over its id table, the boot re-arm) therefore runs with one or two entries.

Those loops are the paths whose cost and correctness grow with the number of notifications an app keeps. Bugs in them hide easily at that size. Suppose cancel2 stops after the first id it handles. It still passes, because the only successful call carries one id. Suppose the boot receiver re-arms only the first stored entry, or overwrites one alarm with the next because two PendingIntents collide. The boot test still sees exactly one alarm. A listing that loses entries beyond the first also passes, because the listed table never holds more than one. I want the tests to push a real batch through each of these paths.

I am not adding timing assertions. Wall-clock bounds under Robolectric are flaky and would prove little. The useful guarantee is that the batch work is complete and exact, with no duplicate alarms, no lost entries and no partial cancels.

I start with a shared constant for the batch size and set it to 20. It must be even because one test splits the batch into even and odd ids. Next comes a helper that creates the batch. For i from 0 to count - 1 it calls the existing notification builder with id "bulk" + i and a lead time of 60_000L * (i + 1). That puts the notifications one minute apart, starting one minute out. The spacing matters. The builder formats the date through FORMAT, which has no milliseconds, so each trigger time is cut to the whole second. Minutes apart keeps every notification on a distinct second even after that truncation, so the triggers can be compared as a set. The helper uses only create and the existing builder, so it calls nothing new on the production side.

The first new test checks listing and multi-id cancel. After the batch is created, alarms() must hold 20 entries, and the table from getNotifications()[0] must have size 20. I then build one table holding bulk0, bulk2, …, bulk18 and pass it to cancel2 in a single call. After that exactly 10 alarms must remain and the listed table must have size 10. The remaining ids are gathered into a HashSet by reading left.list.get(i).getTable("id") for each index below left.size(). The first big test already reads left.list.get(0) the same way and asserts size() against the entry count. Finally, for every i below 20 the set must contain "bulk" + i exactly when i is odd. Today that whole scenario has no check. With the new lines, a cancel2 that handled only bulk0 would leave 19 alarms and fail on the count. A cancel2 that dropped the wrong entries would fail on the parity check.

The second new test covers boot re-arm for a batch. It creates the 20 notifications and records each alarm's triggerAtTime / 1000 in a set, then cancels that alarm through the AlarmManager. I loop over a copy in a new ArrayList, because the shadow's scheduled-alarm list may be live, and cancelling while walking it could change it underneath the loop. Before the broadcast the set must hold 20 distinct seconds and alarms() must be empty. After the same package-restricted ACTION_BOOT_COMPLETED broadcast and a main-looper idle used by the existing boot test, there must be 20 alarms whose trigger seconds form exactly the same set. Today a receiver that re-arms only the first entry passes, since one before-alarm and one after-alarm match. With the new test it would show 1 alarm instead of 20 and fail.

Because the trigger seconds are compared as sets, the test does not care in what order the receiver re-arms or in what order the shadow reports alarms. It still catches a missing, duplicated or shifted time. A duplicate would either leave the count above 20 or leave a second missing from the set.

Both tests build KonyMain first, as the other tests do. Presumably the managers need the activity context for storage and channels. Neither test touches the notification shadow or the JS callbacks, so neither depends on callback timing or waits on a latch.

The new tests need only ArrayList, HashSet and Set from java.util. I add those imports next to Date and List. No existing assertion changes: the current tests keep their small cases, and the new ones sit beside them as batch versions of the same checks. The constant and helper are private, so nothing outside the class is affected.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,9 @@
 public class LocalNotificationTest {
 
 	private static final String FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	/** Batch size for the bulk tests. Kept even so the batch splits into even and odd ids. */
+	private static final int BULK = 20;
 
 	/**
 	 * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException when it
@@ -80,6 +86,16 @@
 	private static List<ScheduledAlarm> alarms() {
 		Context context = RuntimeEnvironment.getApplication();
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Creates count notifications with ids "bulk0", "bulk1", ... one minute apart, starting one
+	 * minute from now, so every trigger falls on its own whole second.
+	 */
+	private static void createBulk(int count) {
+		for (int i = 0; i < count; i++) {
+			LocalNotificationManager.create(new Object[]{notification("bulk" + i, "Bulk " + i, 60_000L * (i + 1))});
+		}
 	}
 
 	@Test
@@ -189,6 +205,31 @@
 	}
 
 	@Test
+	public void manyNotificationsAreListedAndCancelledInOneCall() throws Exception {
+		Robolectric.buildActivity(KonyMain.class).setup();
+		createBulk(BULK);
+		assertEquals(BULK, alarms().size());
+		assertEquals(BULK, ((LuaTable) LocalNotificationManager.getNotifications()[0]).size());
+
+		// One cancel2 call with every even id must clear exactly those and leave the odd ones.
+		LuaTable even = new LuaTable();
+		for (int i = 0; i < BULK; i += 2) {
+			even.add("bulk" + i);
+		}
+		LocalNotificationManager.cancel2(new Object[]{even});
+		assertEquals(BULK / 2, alarms().size());
+		LuaTable left = (LuaTable) LocalNotificationManager.getNotifications()[0];
+		assertEquals(BULK / 2, left.size());
+		Set<Object> leftIds = new HashSet<>();
+		for (int i = 0; i < left.size(); i++) {
+			leftIds.add(((LuaTable) left.list.get(i)).getTable("id"));
+		}
+		for (int i = 0; i < BULK; i++) {
+			assertEquals(i % 2 == 1, leftIds.contains("bulk" + i));
+		}
+	}
+
+	@Test
 	public void bootRearmsTheStoredNotifications() throws Exception {
 		Robolectric.buildActivity(KonyMain.class).setup();
 		LocalNotificationManager.create(new Object[]{notification("boot", "After boot", 60_000)});
@@ -221,4 +262,29 @@
 		LocalNotificationManager.cancel2(new Object[]{ids});
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void bootRearmsEveryStoredNotification() throws Exception {
+		Robolectric.buildActivity(KonyMain.class).setup();
+		createBulk(BULK);
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Set<Long> before = new HashSet<>();
+		// Copied first so cancelling does not change the list being walked.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+			before.add(alarm.triggerAtTime / 1000);
+			alarmManager.cancel(alarm.operation);
+		}
+		assertEquals(BULK, before.size());
+		assertTrue(alarms().isEmpty());
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BULK, alarms().size());
+		Set<Long> after = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			after.add(alarm.triggerAtTime / 1000);
+		}
+		assertEquals(before, after);
+	}
 }
